The solution screen can colour each tab as correct, wrong or not attempted, but the adapter cannot report how many questions fall into each group. It also cannot find the next question with a given result. Users want a score summary and a quick jump to their next wrong answer.

Today the adapter knows each question's result only through getUserAnswerStatus. That method parses getAnswer as an integer and compares it with getMarkedAns, returning 1 for correct, 2 for wrong and 0 for not attempted. The only consumer is getTabView, which styles one tab at a time. Nothing walks the whole solutionArrayList. So a screen wanting "7 correct, 3 wrong, 2 skipped", or a "next wrong answer" button, would have to copy the status rules itself. The adapter already owns those rules, so both features belong here.

I plan two public methods on the adapter. getAnswerStatusCount(int status) counts the solutions whose status equals the argument. getNextPositionWithStatus(int from, int status) returns the first position after from with that status, or -1 when there is none. Passing -1 as from searches from the start. Both reuse getUserAnswerStatus rather than restating its comparisons, so the summary and the tab colours cannot drift apart. The count goes next to getCount, since both describe the pages as a whole. The search goes after getUserAnswerStatus. Existing methods and constructors stay as they are, so the fragment that builds the adapter and its tabs is unaffected.

getUserAnswerStatus throws NumberFormatException when getAnswer is not a number, including when it is null. getTabView swallows every exception, but the new methods should not fail the whole summary because of one bad question. Each call is wrapped to catch NumberFormatException only. Such a solution counts under no status and is skipped by the search. Other exceptions still propagate, in line with the narrower need here.

Examples: take answers "2", "3", "1" with marked answers 2, 1, 0. The statuses are 1, 2 and 0. getAnswerStatusCount(2) gives 1. getNextPositionWithStatus(-1, 2) gives 1, and getNextPositionWithStatus(1, 2) gives -1. If the first answer were "x", getAnswerStatusCount(1) would give 0 instead of throwing. A test should pin these cases, plus an empty list, which returns 0 and -1.

@@ -49,6 +49,21 @@
         return solutionArrayList.size();
     }
 
+    // Number of solutions with the given answer status (see getUserAnswerStatus). A solution whose
+    // answer is not a number is left out of every count.
+    public int getAnswerStatusCount(int status) {
+        int count = 0;
+        for (Solution solution : solutionArrayList) {
+            try {
+                if (getUserAnswerStatus(solution) == status) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return count;
+    }
+
     public View getTabView(int position) {
 
         View v = null;
@@ -91,6 +106,20 @@
         }
     }
 
+    // First position after "from" whose answer status equals status, or -1 if there is none.
+    // Pass -1 to search from the start. Solutions whose answer is not a number are skipped.
+    public int getNextPositionWithStatus(int from, int status) {
+        for (int i = from + 1; i < solutionArrayList.size(); i++) {
+            try {
+                if (getUserAnswerStatus(solutionArrayList.get(i)) == status) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
+
     public SolutionPagerAdapter(FragmentManager fm) {
         super(fm);
     }
